The main tabs check in StartTest passes even when selecting a tab leaves the previous tab's fragment showing as well. It should fail unless the selected tab's fragment is the only tab fragment visible, and say which tab was wrong, so overlapping screens are caught.

The loop in the stored-session test selects each MainTab, idles the main looper and asserts that the fragment found under that tab's tag is visible. It never looks at the other tabs. A bottom navigation has two duties on a switch, showing the new screen and putting the old one away, and only the first is tested. If selectTab stopped hiding the outgoing fragment, several screens would lie on top of each other and this test would still be green.

I want every selection to be judged against all the tabs: for each value, visibility must equal whether it is the selected one. Remembering just the previous tab and checking that it went away would be smaller, but it would miss a fragment that reappears later, and the enum is already being iterated. Counting everything in the fragment manager is another route, but it could trip over fragments that are not tabs, so I stay with lookup by MainTabFragment.getTabTag.

The lookup needs care, because a tab that has not been opened yet may have no fragment, and one that is swapped out rather than hidden may be gone too. Both are legitimate ways of not being shown, so an absent fragment counts as not visible. For the selected tab, absence is still a failure, but it now arrives as an assertion with a message instead of a NullPointerException from calling isVisible on null. The small lookup needs the androidx Fragment type, which the support fragment manager already hands back.

Take a first tab A and a second tab B, with B just selected and A's fragment left visible. Today only B is asked, the answer is true, and the iteration passes. With the wider comparison, A is expected false and is actually true, so the test fails and the message names A as the tab and B as the selection. When A is properly hidden or removed, the pairs are false/false for A and true/true for B, and it passes. I expect the current selectTab already behaves this way, though that still has to be checked by running the test.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 
 import com.dorriren.preggie.ui.activity.StartActivity;
 import com.dorriren.preggie.ui.activity.auth.AuthActivity;
@@ -91,13 +93,23 @@
             assertEquals(MainActivity.MainTab.values().length, tabs.getMenu().size());
             assertEquals(MainActivity.MainTab.TAB_HOME_INDEX, main.getCurrentTab());
             for (MainActivity.MainTab tab : MainActivity.MainTab.values()) {
-                // Each tab is selected and the looper drained before its fragment, found by its
-                // tab tag, is checked for visibility.
+                // Each tab is selected and the looper drained before visibility is checked. The
+                // other tabs are checked too, since a fragment left showing would overlap the
+                // selected one.
                 main.selectTab(tab);
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainTabFragment.getTabTag(tab)).isVisible());
+                for (MainActivity.MainTab other : MainActivity.MainTab.values()) {
+                    assertEquals("visibility of " + other + " with " + tab + " selected",
+                            other == tab, isShown(main, other));
+                }
             }
         }
+    }
+
+    /** Whether the tab's fragment is visible; a tab without a fragment is not shown. */
+    private static boolean isShown(MainActivity main, MainActivity.MainTab tab) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(MainTabFragment.getTabTag(tab));
+        return fragment != null && fragment.isVisible();
     }
 
     /** Starts the launcher and returns the activity it opens. */
